Every listener built on the Binder listener stub receives its snapshot callbacks on whichever binder pool thread carried the transaction. Each subclass that needs the snapshots on a particular thread, such as the main thread or a single worker, has to hop threads on its own. A listener should be able to say once, when it is created, where its proxy and subscription snapshots are delivered. Listeners that say nothing must keep today's behaviour exactly: the callback runs on the binder thread before the transaction returns, and any exception it throws surfaces there.

Today the constructor only registers the object under the listener descriptor. onTransact then does all the work on the incoming binder thread. For code 1 it reads the presence marker, builds a ProxySnapshot when the marker is non-zero and calls onProxySnapshot directly. Code 2 does the same with SubscriptionSnapshot and onSubscriptionSnapshot. Callers receive whatever thread Binder picked. Several subclasses extend this stub (ConnectionListener, SubscriptionListener, DetachListener), so each one probably marshals to its own thread separately or touches state from a binder thread. That choice belongs in the base class, which is the place that decides when and how a callback runs.

I want an optional java.util.concurrent.Executor that is fixed at construction and stored in a final field. A new constructor takes it. The existing no-argument constructor delegates with null, so every current subclass compiles and behaves as before. The interface registration stays in the constructor that both paths share, and its comment moves with it. The class header comment gets a sentence about the optional executor, because it currently describes onTransact as the thing that turns transactions into calls, and that is no longer the whole story.

Among the options the code itself suggests, I could add an overridable hook per callback, or let subclasses override a method that returns an executor. An overridable method called during dispatch invites subclasses to return different executors over time. A final field set in the constructor is simpler and cannot change under a running listener. I also considered wrapping each case in its own anonymous Runnable. Then case 2 would have to copy its snapshot into a final local, because subscriptionSnapshot is reassigned after its null initialiser and is not effectively final. Both cases would also repeat the checked-exception handling. Instead, I route both cases through one private deliver(code, snapshot) method. That method calls a private dispatch(code, snapshot), which casts the snapshot and invokes onProxySnapshot for code 1 and onSubscriptionSnapshot otherwise. dispatch declares RemoteException. That compiles whether or not the SnapshotListener methods declare it, and it gives the Runnable a valid place to catch it.

The unparceling stays exactly where it is, on the binder thread, before anything is handed to the executor. That matters because the data Parcel belongs to the transaction and is recycled once onTransact returns. Only the fully built snapshot object, or null, crosses to the executor. The marker handling does not change: a zero marker still yields a null snapshot, and that null is what the callback receives on either path.

The direct path needs care. When callbackExecutor is null, deliver calls dispatch inline and returns, so the callback still runs before onTransact returns true. A RuntimeException or RemoteException from the callback propagates out of onTransact just as it does now. When an executor is present, execute queues a Runnable and onTransact returns true immediately. A RemoteException thrown later inside the Runnable cannot reach the transaction any more, so it is rethrown as IllegalStateException on the executor's thread. If the executor itself rejects the task, RejectedExecutionException comes out of execute on the binder thread and escapes onTransact. I think that is the honest outcome: the callback was not delivered, and the sender should not be told otherwise.

Take a code 1 transaction whose marker is 1, followed by a snapshot. With the present lines, onProxySnapshot(snapshot) runs on the binder thread, and only afterwards does onTransact return true. With the new lines and no executor, the result is the same. With an executor, the snapshot is built on the binder thread, onTransact returns true, and onProxySnapshot(snapshot) runs later on the executor's thread. A code 2 transaction with marker 0 calls onSubscriptionSnapshot(null) directly today. After the change it calls onSubscriptionSnapshot(null) either directly or through the executor, depending on how the listener was built.

Ordering is an edge case the caller has to own. Binder already delivers transactions on a pool, so order is not strictly guaranteed today. A serial executor keeps queued callbacks in submission order, while a multi-threaded one may interleave proxy and subscription snapshots. I document the executor as the place callbacks run and leave the choice to the subclass. The descriptor handling, the token check for codes 1 to 16777215, and the default branch to super.onTransact all stay as they are.

Nothing outside the class has to change. asInterface still returns the stub itself for a local binder. For a local binder that means direct Java calls on onProxySnapshot, which bypass onTransact and therefore bypass the executor. That matches the idea that the executor governs transactions arriving over Binder. The proxy, the transaction codes and the parcel layout are untouched, so the sender side and VpnServiceStub's use of asInterface stay compatible. Callers that read registeredListener.listener as a VpnListenerStub still get the same type.

A test should pin down four things. With the no-argument constructor, the callback runs on the calling thread before onTransact returns, and a RuntimeException from it propagates out of onTransact. With a capturing executor, onTransact returns true without having invoked the callback, and running the captured task then delivers the same snapshot. With a capturing executor, a zero marker delivers null for both codes. An executor that throws RejectedExecutionException makes onTransact throw and never invokes the callback. It is also worth checking that the data parcel can be recycled right after onTransact returns without affecting what the queued callback receives.

@@ -4,7 +4,8 @@
  * so asInterface hands back the object itself when the binder is local and wraps any other binder
  * in a VpnListenerProxy. onTransact checks the token, reads the presence marker and optional
  * snapshot, and dispatches on the same codes the proxy sends: 1 for proxy snapshots, 2 for
- * subscription snapshots.
+ * subscription snapshots. A listener may be built with an executor, in which case the decoded
+ * snapshot is handed to that executor instead of running the callback on the binder thread.
  */
 package app.vpn.ipc;
 
@@ -13,10 +14,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public abstract class VpnListenerStub extends Binder implements SnapshotListener {
 
+    // Executor that receives the callbacks, or null to run them on the incoming binder thread.
+    private final Executor callbackExecutor;
+
     public VpnListenerStub() {
+        this(null);
+    }
+
+    /*
+     * Delivers every callback through the given executor instead of the binder thread that
+     * received the transaction. Passing null keeps the direct delivery of the no-argument
+     * constructor.
+     */
+    public VpnListenerStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // Registering here is what makes queryLocalInterface on this binder return this object,
         // which asInterface relies on to skip the proxy.
         attachInterface(this, "com.brivolor.core.proxy.ipc.IVpnListener");
@@ -25,6 +40,40 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /*
+     * Runs a decoded callback right away, or queues it on the callback executor. The snapshot has
+     * already been read out of the parcel by then, so the parcel may be recycled before the
+     * executor gets to it. Without an executor, exceptions from the callback reach onTransact as
+     * before.
+     */
+    private void deliver(final int code, final Object snapshot) throws RemoteException {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            dispatch(code, snapshot);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(code, snapshot);
+                } catch (RemoteException e) {
+                    // Nothing is waiting for a reply once the callback has left the binder
+                    // thread, so the failure is raised on the executor instead.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
+    private void dispatch(int code, Object snapshot) throws RemoteException {
+        if (code == 1) {
+            onProxySnapshot((ProxySnapshot) snapshot);
+        } else {
+            onSubscriptionSnapshot((SubscriptionSnapshot) snapshot);
+        }
     }
 
     public static SnapshotListener asInterface(IBinder binder) {
@@ -66,7 +115,7 @@
                     } else {
                         proxySnapshot = null;
                     }
-                    onProxySnapshot(proxySnapshot);
+                    deliver(1, proxySnapshot);
                     handled = true;
                     break;
                 }
@@ -75,7 +124,7 @@
                     if (data.readInt() != 0) {
                         subscriptionSnapshot = (SubscriptionSnapshot) SubscriptionSnapshot.CREATOR.createFromParcel(data);
                     }
-                    onSubscriptionSnapshot(subscriptionSnapshot);
+                    deliver(2, subscriptionSnapshot);
                     handled = true;
                     break;
                 }
